The upload progress dialog cannot be cancelled normally, but the user can close it by pressing back twice within a second. When that happens, whoever started the route point upload is never told. The dialog simply disappears, later progress updates do nothing, and the upload keeps running unnoticed.

Callers should be able to learn that the user closed the dialog this way, along with how far the upload had got and the expected point count, so they can stop or report the upload. Closing the dialog from code must not trigger this notice.

The dialog is built as a shared singleton reached through the static `instance` field. `showProgressBar` creates it if needed and shows it, and `setTotalNum` stores the expected point count on the shared instance. `progressByNum` and `progressByNumAuto` turn counts into a truncated percentage and step the `CircleProgressBar` up to it. The constructor calls `setCancelable(false)`, so a single back press does nothing. The only way out for the user is `onBackPressed`. It calls `dismissProgressBar` when the current press comes within 1000 ms of the previous one, and it records the time of every press in `clicktime`.

That escape hatch is silent. `dismissProgressBar` dismisses the dialog and sets `instance` to null. From then on, both progress methods return at once because of their `instance != null` checks. The mission control view shows the dialog, sets the total to the size of its point list, calls `progressByNumAuto` once per point and finally calls `dismissProgressBar`. So after a double back press, its upload loop carries on against a dialog that no longer exists and has no way of knowing the user gave up. The class has no channel back to the caller at all. That is a real gap in a dialog whose whole purpose is to stand in front of a long operation.

I want a callback that fires only for this user-initiated close. The obvious alternatives from `Dialog` itself do not fit. `setOnDismissListener` would also fire when `progressByNum` reaches 100 and calls `dismissProgressBar`, and when the caller dismisses the dialog itself after a successful upload. The caller would then have to work out which case it was in. `setOnCancelListener` is never reached, because the dialog is non-cancelable and `onBackPressed` goes through `dismissProgressBar` rather than `cancel()`. Making the dialog cancelable or switching to `cancel()` would change how back presses behave, and I do not want that. A dedicated nested listener interface, called from `onBackPressed` only, keeps the existing close paths exactly as they are.

The callback should carry useful state. The current percentage is available as `mProgressbar.getRealProgress()`, which the progress loops already use as their starting point. The expected count is `totalNum`, which keeps its existing meaning where -1 means none was set. I am not passing a point count. `progressByNum` does not store its argument, and the `num` counter only advances through `progressByNumAuto`, so it is only meaningful on one of the two paths. The percentage means the same thing on both paths.

For the setter I follow the pattern `setTotalNum` already sets. It writes to the shared `instance` and does nothing when there is none, so a call on a stale object still reaches the dialog the static methods drive. Unlike `setTotalNum`, which returns void, the new setter returns the shared instance so it can be chained. A caller can then write `showProgressBar(context).setOnUserCloseListener(listener).setTotalNum(n)`. The existing chain `showProgressBar(getContext()).setTotalNum(pointList.size())` is untouched and still compiles as before.

In `onBackPressed` the order matters. I read the listener, the real progress and `totalNum` from `this` into locals first, then call `dismissProgressBar`, and only then invoke the listener. Reading first means the listener sees the state at the moment of closing. Calling it after the dismiss means the shared `instance` is already null when the callback runs. A listener can then call `showProgressBar` again and get a fresh dialog instead of the one being torn down, and it can call the static progress methods safely because they will simply do nothing. The `super.onBackPressed()` call and the `clicktime` bookkeeping stay where they are. The first press within any window still does nothing visible.

Here is an example. Suppose the caller sets a total of 8 and has called `progressByNumAuto` three times. The counter is then 3, and the percentage is 3 × 100 / 8 = 37.5, truncated to 37, so the bar shows 37. The user presses back twice within a second. Today the dialog closes, `instance` becomes null, and the caller's remaining five `progressByNumAuto` calls do nothing, with no signal anywhere. With the change, the dialog closes the same way and the listener then receives 37 and 8.

In a second example the caller uses `progressByNum` with a total of 200 and passes 25. The percentage is 12, as the existing comment says. If the caller then passes 200, the loop reaches 100 and calls `dismissProgressBar` itself. No double back press happened, so the listener is not called, and the caller's normal success handling is left alone.

There are edge cases. If no listener is set, the null check means behaviour is exactly what it is today. If the user closes the dialog before `setTotalNum` was called, the listener gets progress 0 and a total of -1. The interface documents that value rather than hiding it. The listener belongs to one dialog object. `dismissProgressBar` discards that object, and the next `showProgressBar` builds a new one with no listener, so a caller that reuses the flow must set the listener again after each show. That matches how `totalNum` already behaves, since it too lives on the discarded object. A double back press on a dialog that is not the current shared instance would still dismiss the shared one through `dismissProgressBar`, as it does today. I leave that unchanged and only report this dialog's own values.

The class header comment needs wording changes. It describes the lifecycle, and it should now mention that a user-initiated close can be observed while closes from code cannot. The comment in `onBackPressed` also grows to say the listener is told. The remark in `progressByNumAuto` that it does not dismiss at 100 stays true and needs no change.

A test should pin down three things. First, two back presses within 1000 ms invoke the listener exactly once, with the bar's real progress and the stored total, and `instance` is already null at that moment. Second, reaching 100 through `progressByNum` and calling `dismissProgressBar` directly never invoke it. Third, two presses more than a second apart invoke nothing and leave the dialog showing. A further case should check that setting the listener with no shared instance is ignored and returns null, which mirrors how `setTotalNum` is ignored.

@@ -3,7 +3,8 @@
  * route points. Static methods reach it through the instance field. showProgressBar builds the
  * dialog if needed and shows it, setTotalNum sets the expected point count, and the progress
  * methods turn counts into percentages. dismissProgressBar clears the field, so the next show
- * builds a new dialog.
+ * builds a new dialog. A listener can be told when the user closes the dialog with a double back
+ * press; closing it from code never notifies it, and a new dialog starts without a listener.
  */
 package com.nortetor.agriculture.widget.progressbar;
 
@@ -25,6 +26,23 @@
      */
     private int totalNum = -1;
     private int num = 0;
+    /**
+     * Told when the user closes the dialog with a double back press; null means nobody listens.
+     */
+    private OnUserCloseListener onUserCloseListener = null;
+
+    /**
+     * Lets the caller learn that the user gave up waiting, so the upload behind the dialog can be
+     * stopped. It is not called when the dialog is closed from code, for example when
+     * progressByNum reaches 100 or dismissProgressBar is called directly.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * @param progress the percentage shown when the dialog was closed, from 0 to 100
+         * @param totalNum the expected point count, or -1 if none was set
+         */
+        void onUserClose(int progress, int totalNum);
+    }
 
     public UploadRoutePointProgressBar(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -71,6 +89,18 @@
     }
 
     /**
+     * 设置用户双击返回键关闭时的回调
+     */
+    public UploadRoutePointProgressBar setOnUserCloseListener(OnUserCloseListener listener) {
+        // Like setTotalNum, this writes to the shared instance and is ignored when none exists.
+        // It returns the shared instance so it can be chained after showProgressBar.
+        if(instance != null){
+            instance.onUserCloseListener = listener;
+        }
+        return instance;
+    }
+
+    /**
      * 根据点数更新
      */
     public static void progressByNum(int num){
@@ -111,10 +141,19 @@
     @Override
     public void onBackPressed() {
         // Because the dialog is non-cancelable, the base handler does not close it. A second press
-        // within 1000 ms of the previous one dismisses it.
+        // within 1000 ms of the previous one dismisses it and tells the listener, if any, how far
+        // the upload had got.
         super.onBackPressed();
         if(System.currentTimeMillis() - clicktime <= 1000){
+            // The values are read before dismissing so the listener sees the state at the moment of
+            // closing. It runs after the shared instance is cleared, so it may show a new dialog.
+            OnUserCloseListener listener = onUserCloseListener;
+            int progress = mProgressbar.getRealProgress();
+            int total = totalNum;
             dismissProgressBar();
+            if(listener != null){
+                listener.onUserClose(progress, total);
+            }
         }
         clicktime = System.currentTimeMillis();
     }
